When the fingerprint or face does not match, the status line always reads "Authentication failed". If it stays on screen after several mismatches, the user cannot tell whether the latest try was counted. The failure message should show which attempt failed, starting with the second one. The count should start over after an authentication error ends the prompt session.

Today onAuthenticationFailed calls super, posts an AuthFailedDelayTask 2000 ms later, makes owner.loadingView visible and sets owner.statusText to the fixed string "Authentication failed". The existing comment already notes that each failure posts its own task, so repeated failures queue repeated tasks. The text never changes, though. A second or third mismatch within those two seconds leaves the screen exactly as it was, and the user gets no sign that the new touch registered. The gap comes from the callback keeping no state between failures. It holds only the owner.

The callback object lives as long as the prompt that uses it, so it is the natural place to keep a count. I am adding an int field for consecutive failures. onAuthenticationFailed increments it, and onAuthenticationError sets it back to zero. In BiometricPrompt an error ends the authentication session, for example on cancel or lockout, so a later authenticate call with the same callback should count from one again. I also considered keeping the count on PaymentActivity. That would spread biometric bookkeeping into the activity, while the message is built right here. I also considered changing the delay handling so the stacked tasks collapse into one. That changes when AuthFailedDelayTask runs, which the task does not ask for, so the posting stays as it is.

On the first failure the text stays exactly "Authentication failed", so the common single-miss case looks the same as today. From the second failure on, the suffix " (attempt N)" is appended. With the current lines, three mismatches in a row show "Authentication failed" three times. With the new lines, they show "Authentication failed", then "Authentication failed (attempt 2)", then "Authentication failed (attempt 3)". If an error such as a user cancel comes after those three, the error text appears as before. The next mismatch in a fresh session then shows plain "Authentication failed" again. The error path's own message, the 2000 ms delays and the loading view visibility are untouched.

The callbacks are delivered on the thread that runs the handlers. That is in practice the UI thread, as the class comment requires, so a plain int needs no synchronisation. The success path does not reset the counter. On success the activity either submits the payment or hands off to the reflective SDK call, so a stale count should not be seen there. Whether a callback instance is ever reused after a success still has to be checked. The existing comment about queued tasks stays true, and I am extending it to say what the counter does.

A test should drive onAuthenticationFailed twice and check that statusText holds "Authentication failed" and then "Authentication failed (attempt 2)". It should then call onAuthenticationError, call onAuthenticationFailed once more, and check that the plain message is back.

@@ -36,6 +36,10 @@
     // Class for handling biometric call backs
     private PaymentActivity owner;
 
+    // Consecutive biometric mismatches in the current prompt session; an error ends the session
+    // and clears it.
+    private int failedAttempts;
+
     /**
      * Holds the activity whose views, getters and finish() every handler and static helper here
      * uses; nothing in this class reassigns it.
@@ -47,6 +51,9 @@
     @Override
     public final void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
+
+        // An error ends the prompt session, so the next session counts its failures from one.
+        this.failedAttempts = 0;
 
         // Posts AuthErrorDelayTask 2000 ms later on the current thread's Looper, and the message
         // set below stays on screen until then; Handler() throws if the thread has no Looper.
@@ -59,12 +66,18 @@
     @Override
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-
-        // Follows the same 2-second pattern as the error path, but with AuthFailedDelayTask and a
-        // fixed message; each call posts its own task, so repeated failures queue repeated tasks.
+        this.failedAttempts++;
+
+        // Follows the same 2-second pattern as the error path, but with AuthFailedDelayTask; each
+        // call posts its own task, so repeated failures queue repeated tasks. From the second
+        // failure on, the message names the attempt so a new mismatch visibly registers.
         new Handler().postDelayed((Runnable)(new AuthFailedDelayTask(this)), 2000L);
         this.owner.loadingView.setVisibility(View.VISIBLE);
-        this.owner.statusText.setText((CharSequence)"Authentication failed");
+        String message = "Authentication failed";
+        if (this.failedAttempts > 1) {
+            message = message + " (attempt " + this.failedAttempts + ")";
+        }
+        this.owner.statusText.setText((CharSequence)message);
     }
 
     @Override
